The settings import and reset calls can report the wrong outcome or leave a broadcast receiver registered. Two overlapping calls each listen for the same reply action, so one caller can return the other's result. A wakeup that comes before the reply and before the 10-second timeout ends the wait early with a failure, and the real reply is then lost. An interrupted wait leaves the reply receiver registered for good. Import and reset should each wait for their own reply or the full timeout and always release their receiver. Overlapping calls are therefore handled one after another.

Today `importSettings` and `resetSettings` both follow the same request and reply pattern. They build a targeted intent and create a `Message` used as a monitor. They register a one-off `BroadcastReceiver` for the reply action, send the broadcast while holding the monitor, call `lock.wait(10000)` once and then read `lock.getData()`. The receiver stores the reply extras with `setData` and calls `notify`. The reply is turned into `errorCode` and `errorMsg` when it carries a "result" key; otherwise the call reports "import fail" or "reset fail". `unregisterReceiver` is called only at the end of the try block, after the result has been built.

I see three weaknesses in that wait, and they share one root: the code assumes that a single `wait` returning means the reply has arrived or the time is up, and that nothing else is listening. First, `Object.wait` may return without a `notify` or an elapsed timeout, which is a spurious wakeup. The code then reads an empty `Bundle` from `getData`, finds no "result" and reports failure. It unregisters the receiver, so the real reply that arrives a moment later goes nowhere. Second, if the wait is interrupted, the catch block builds the failure bundle but never reaches `unregisterReceiver`. The receiver stays registered on the application context for the life of the process and keeps receiving every later reply of that action. Third, two threads calling `importSettings` at once each register a receiver for the same action. Both receivers get every reply, so the first reply wakes both callers and each returns it as its own result.

The class already has a `ReentrantLock` named `mLocker` for this, but nothing ever locks it. It is also created lazily in the constructor with an unsynchronized null check. Two threads constructing the class at once could each see null and each assign a new lock, which would defeat serialization. So the fix has to touch the declaration as well. I make `mLocker` a `static final` field initialised where it is declared and drop the lazy creation from the constructor. The constructor then only stores the application context, as its comment already describes.

To tell a real reply from a spurious wakeup, I cannot rely on the data alone. The import receiver stores `replyIntent.getExtras()`, which may be null. After `setData(null)`, `getData` still hands back a fresh empty `Bundle`, so an empty bundle would look the same whether a reply came or not. I therefore add a one-element boolean array next to `lock` in each method. The receiver sets it inside its existing `synchronized(lock)` block before `notify`. An array is the simplest way for the anonymous receiver to write to a captured local in this Java style, and every access to it happens under the `lock` monitor, so no extra visibility care is needed.

The waiting loop itself goes into one small private helper shared by both methods, `waitForReply(Message, boolean[])`, because import and reset would otherwise repeat the same deadline arithmetic. It computes a deadline 10000 ms ahead with `System.nanoTime` and loops while no reply is flagged and time remains. Each pass waits for the remaining milliseconds and recomputes what is left. The `remaining > 0` guard matters: `wait(0)` means wait forever, so the loop must stop before it could ever pass zero. Integer division of the nanosecond gap by 1000000 can round a sub-millisecond remainder down to 0, which just ends the loop. The total wait stays at about 10 seconds, as before. The caller must already hold the monitor, and it does, because the helper is called inside the existing `synchronized(lock)` block right after `sendBroadcast`. The old guarantee that the notify cannot be lost still holds: the monitor is held from before the send until `wait` releases it.

For cleanup I wrap everything after `registerReceiver` in a try whose finally calls `unregisterReceiver`. This covers the normal path, the interrupted path and any runtime exception from `sendBroadcast`. Registration stays outside that inner try. If `registerReceiver` itself throws, there is nothing to unregister, and calling `unregisterReceiver` would throw `IllegalArgumentException`. The `InterruptedException` handling keeps its current result, errorCode 1 with "import fail" or "reset fail", so callers see the same text as before.

Serialization wraps registration, send, wait and unregister in `mLocker.lock()` with a matching `unlock()` in a finally. I considered locking only around the `synchronized` block, but the receiver is registered before that, so a second caller's receiver could already be listening. The lock has to cover the whole time a receiver exists. I also considered separate locks for import and reset, since their reply actions differ and cannot cross-deliver. But the existing single static lock is what the class provides, and a settings reset racing an import against the same target app is not something worth allowing in parallel anyway. Export is left alone. It uses no receiver; it deletes the target file and polls for it to appear, so it has no shared reply channel to protect.

Holding `mLocker` for up to ten seconds does not add a deadlock. The receiver's `onReceive` runs on the main thread and takes only the `lock` monitor, never `mLocker`, so a waiting requester never blocks the receiver that would wake it. The existing hazard of calling these methods on the main thread, where the receiver can never run while the caller waits, is unchanged and not in scope here.

A worked example for a spurious wakeup: suppose an import request wakes spuriously at 1 s and the reply, with result 0 and message "ok", arrives at 3 s. Today the call returns at 1 s with errorCode 1 and "import fail" and unregisters, so the reply at 3 s is dropped. With the loop, the wakeup at 1 s finds `replied[0]` false and waits about 9000 ms more. The reply at 3 s sets the flag and notifies, and the call returns errorCode 0 and errorMsg "ok" along with the original "result" and "message" keys. If no reply ever arrives, both versions end after about 10000 ms with errorCode 1 and "import fail".

A second example for overlapping calls: threads A and B call `importSettings` with different files at nearly the same time. Today both receivers are registered and the target app replies to A first, say with result 0. That single reply wakes both threads, so B returns success before its own import has even been handled, and B's real reply later reaches no receiver at all. With the lock, B blocks at `mLocker.lock()` until A has unregistered its receiver. B then registers, sends and waits for its own reply. The visible difference for callers is that overlapping import and reset calls now run one after another instead of side by side.

Reset behaves slightly differently in its receiver. It always puts a "result" into the stored bundle, defaulting to -1. Its comment says the key is missing only when no reply arrived before the timeout, and with the flag-driven loop that stays true. I add the flag assignment inside its synchronized block next to `setData`. The import comments about getData creating an empty bundle and about the example reply also stay accurate. I add comments at the lock, the flag and the helper so the reasons for each are recorded.

Tests should pin down several cases, using a fake context that captures the registered receiver. A reply delivered after an early `notify` that carried no reply flag must still produce that reply's errorCode. No reply must give errorCode 1 after the full timeout. Interrupting the waiting thread must give "import fail" and leave no receiver registered. Two concurrent imports must each return the result delivered for their own request, and the second registration must happen only after the first unregistration.

@@ -51,7 +51,8 @@
 	/*********************************/
 	private static Context mContext;
 
-    private static ReentrantLock mLocker;
+    // Created once with the class, so concurrent constructions cannot end up with different locks.
+    private static final ReentrantLock mLocker = new ReentrantLock();
 
     /**
      * mContext is static, so each construction overwrites it and all instances then use the latest
@@ -60,8 +61,19 @@
     @SuppressWarnings("static-access")
     public ScanBridgeCtrl(Context context){
 	    mContext = context.getApplicationContext();
-        if(mLocker==null){
-            mLocker = new ReentrantLock();
+    }
+
+    /**
+     * Waits on lock until the receiver has flagged a reply in replied[0] or 10000 ms have passed in
+     * total. A wakeup without a reply, such as a spurious one, goes back to waiting for the time
+     * that is left instead of ending the wait early. The caller must hold the monitor of lock.
+     */
+    private void waitForReply(Message lock, boolean[] replied) throws InterruptedException {
+        long deadline = System.nanoTime() + 10000L * 1000000L;
+        long remaining = 10000L;
+        while(!replied[0] && remaining > 0){
+            lock.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
         }
     }
 
@@ -146,8 +158,11 @@
         // Used only as a monitor and to carry the reply Bundle from the receiver to the requester
         // through setData and getData.
         final Message lock = new Message();
+        // Set by the receiver once a reply arrives, so the requester can tell a real reply from a
+        // spurious wakeup even when the reply carries no extras.
+        final boolean[] replied = new boolean[]{false};
         // Registered only for the import_reply action; it stores the reply extras, which may be
-        // null, and wakes the requester.
+        // null, flags the reply and wakes the requester.
         BroadcastReceiver receiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent replyIntent){
@@ -155,46 +170,58 @@
 
                 synchronized(lock){
                     lock.setData(Extra);
+                    replied[0] = true;
                     lock.notify();
                 }
             }
         };
-        // Apps targeting Android 14 (UPSIDE_DOWN_CAKE) must state whether a runtime-registered
-        // receiver for non-system broadcasts is exported; RECEIVER_EXPORTED lets ScanBridge's
-        // reply reach it.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            mContext.registerReceiver(receiver, new IntentFilter("com.drametix.scanbridge.import_reply"));
-        } else {
-            mContext.registerReceiver(receiver, new IntentFilter("com.drametix.scanbridge.import_reply"), Context.RECEIVER_EXPORTED);
-        }
-
-        // The monitor is held from before sendBroadcast until wait releases it, so the receiver's
-        // synchronized block cannot run, and its notify cannot be lost, before the wait starts.
-        synchronized(lock){
+        // Only one import or reset waits for a reply at a time. Otherwise two callers would each
+        // register a receiver for the same reply action and both take the first reply as their own.
+        mLocker.lock();
+        try{
+            // Apps targeting Android 14 (UPSIDE_DOWN_CAKE) must state whether a runtime-registered
+            // receiver for non-system broadcasts is exported; RECEIVER_EXPORTED lets ScanBridge's
+            // reply reach it.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                mContext.registerReceiver(receiver, new IntentFilter("com.drametix.scanbridge.import_reply"));
+            } else {
+                mContext.registerReceiver(receiver, new IntentFilter("com.drametix.scanbridge.import_reply"), Context.RECEIVER_EXPORTED);
+            }
+
+            // The receiver is unregistered in finally, so an interrupted wait or a failed send
+            // cannot leave it registered.
             try{
-                mContext.sendBroadcast(intent);
-                lock.wait(10000);
-                // If no reply came in 10000 ms, or the reply had no extras, Message.getData
-                // creates an empty Bundle, so the else branch reports "import fail".
-                mBundle = lock.getData();
-                if(mBundle.containsKey("result")){
-                    // Example: a reply with result 0 and message "ok" returns those extras plus
-                    // errorCode 0 and errorMsg "ok"; the original "result" and "message" keys stay
-                    // in the Bundle.
-                    mBundle.putInt("errorCode", mBundle.getInt("result"));
-                    if(mBundle.containsKey("message")){
-                        mBundle.putString("errorMsg", mBundle.getString("message"));
+                // The monitor is held from before sendBroadcast until wait releases it, so the receiver's
+                // synchronized block cannot run, and its notify cannot be lost, before the wait starts.
+                synchronized(lock){
+                    try{
+                        mContext.sendBroadcast(intent);
+                        waitForReply(lock, replied);
+                        // If no reply came in 10000 ms, or the reply had no extras, Message.getData
+                        // creates an empty Bundle, so the else branch reports "import fail".
+                        mBundle = lock.getData();
+                        if(mBundle.containsKey("result")){
+                            // Example: a reply with result 0 and message "ok" returns those extras plus
+                            // errorCode 0 and errorMsg "ok"; the original "result" and "message" keys stay
+                            // in the Bundle.
+                            mBundle.putInt("errorCode", mBundle.getInt("result"));
+                            if(mBundle.containsKey("message")){
+                                mBundle.putString("errorMsg", mBundle.getString("message"));
+                            }
+                        }else{
+                            mBundle.putInt("errorCode", RESULT_CODE_ERROR);
+                            mBundle.putString("errorMsg", "import fail");
+                        }
+                    }catch(InterruptedException e){
+                        e.printStackTrace();
+                        mBundle = setBundleResult(RESULT_CODE_ERROR, "import fail");
                     }
-                }else{
-                    mBundle.putInt("errorCode", RESULT_CODE_ERROR);
-                    mBundle.putString("errorMsg", "import fail");
-                }
-
+                }
+            }finally{
                 mContext.unregisterReceiver(receiver);
-            }catch(InterruptedException e){
-                e.printStackTrace();
-                mBundle = setBundleResult(RESULT_CODE_ERROR, "import fail");
-            }
+            }
+        }finally{
+            mLocker.unlock();
         }
 
     	return mBundle;
@@ -284,6 +311,8 @@
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setPackage(ScanBridgeCtrlPkgName);
         final Message lock = new Message();
+        // Set by the receiver once a reply arrives, so a spurious wakeup does not end the wait.
+        final boolean[] replied = new boolean[]{false};
         BroadcastReceiver receiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent replyIntent){
@@ -300,38 +329,48 @@
 
                 synchronized(lock){
                     lock.setData(Extra);
+                    replied[0] = true;
                     lock.notify();
                 }
             }
         };
 
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            mContext.registerReceiver(receiver, new IntentFilter("com.drametix.scanbridge.reset_reply"));
-        } else {
-            mContext.registerReceiver(receiver, new IntentFilter("com.drametix.scanbridge.reset_reply"), Context.RECEIVER_EXPORTED);
-        }
-
-        synchronized(lock){
+        // Serialized with import so that only one caller's receiver listens for a reply at a time.
+        mLocker.lock();
+        try{
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                mContext.registerReceiver(receiver, new IntentFilter("com.drametix.scanbridge.reset_reply"));
+            } else {
+                mContext.registerReceiver(receiver, new IntentFilter("com.drametix.scanbridge.reset_reply"), Context.RECEIVER_EXPORTED);
+            }
+
             try{
-                mContext.sendBroadcast(intent);
-                lock.wait(10000);
-                mBundle = lock.getData();
-                // The "result" key is missing only when no reply arrived before the timeout, since
-                // the receiver always sets it.
-                if(mBundle.containsKey("result")){
-                    mBundle.putInt("errorCode", mBundle.getInt("result"));
-                    if(mBundle.containsKey("message")){
-                        mBundle.putString("errorMsg", mBundle.getString("message"));
+                synchronized(lock){
+                    try{
+                        mContext.sendBroadcast(intent);
+                        waitForReply(lock, replied);
+                        mBundle = lock.getData();
+                        // The "result" key is missing only when no reply arrived before the timeout, since
+                        // the receiver always sets it.
+                        if(mBundle.containsKey("result")){
+                            mBundle.putInt("errorCode", mBundle.getInt("result"));
+                            if(mBundle.containsKey("message")){
+                                mBundle.putString("errorMsg", mBundle.getString("message"));
+                            }
+                        }else{
+                            mBundle.putInt("errorCode", RESULT_CODE_ERROR);
+                            mBundle.putString("errorMsg", "reset fail");
+                        }
+                    }catch(InterruptedException e){
+                        e.printStackTrace();
+                        mBundle = setBundleResult(RESULT_CODE_ERROR, "reset fail");
                     }
-                }else{
-                    mBundle.putInt("errorCode", RESULT_CODE_ERROR);
-                    mBundle.putString("errorMsg", "reset fail");
-                }
+                }
+            }finally{
                 mContext.unregisterReceiver(receiver);
-            }catch(InterruptedException e){
-                e.printStackTrace();
-                mBundle = setBundleResult(RESULT_CODE_ERROR, "reset fail");
-            }
+            }
+        }finally{
+            mLocker.unlock();
         }
 
     	return mBundle;
